When one of the helper's own waits gives up, the test fails with the bare message "timed out". The waits while booting the emulator, while hiding the canvas and while showing it again all fail the same way. A failing setUp or tearDown in any of the ball, brick, MIDlet or wall tests does not say which step stalled, or whether the canvas existed, ran, or was the current screen. Each of those failures should name what was awaited and describe the game's state at that moment. Waits that tests start themselves should keep failing with exactly "timed out".

The helper drives a MIDlet that runs on the emulator's own threads, so every state change it makes is followed by a poll. The poll polls up to 100 times at 50 ms, checks the condition once more, and then throws an AssertionError whose whole text is "timed out". Four of its own calls go through that path. Two are in start: one waits for the canvas to appear in the Broker and run its loop, the other for the canvas to become the current screen. One is in hide, waiting for the loop to stop and another screen to take over. One is in show, waiting for the loop to run again with the canvas current.

These four waits do very different jobs, yet all of them end in the same message. The failure usually surfaces in BallAlone.setUp or tearDown, or in the first Game.start of a test class, so the stack trace points at the helper and not at the test's own logic. From the message alone nobody can tell whether the emulator never produced a canvas, the loop never started, the Form never replaced the canvas, or the MIDlet had ended. The compound conditions in hide and show make this worse, because either half could be the one that stayed false.

What I want is a failure message that says two things: what the wait was for, and what the game looked like when the wait gave up. The first comes from a short description given at each call site. The second has to be read at failure time, because the whole point is to report the state that kept the condition false.

One way to get there is to have the caller pass a supplier for the whole message, or to split each compound condition into separate waits so each has its own message. Splitting changes the order and timing of the waits, and the helper's comments say both halves are awaited together on purpose, since the screen switch and the loop stop happen on other threads. A message supplier per call site would repeat the same state-describing code four times. So I keep each condition exactly as it is and add one private method that describes the state all four conditions look at. A new overload of waitFor takes a description together with the condition.

The state description reads only what the conditions themselves and the guard in show read. These are canvas() from the Broker and its isRunning, Display.getDisplay(midlet).getCurrent(), and MIDletBridge.getCurrentMIDlet() compared with the stored midlet. If canvas() is null, it says "no canvas in the Broker" and stops there. Otherwise it says "loop running" or "loop stopped". If midlet is still null, which is true during the first wait in start, it adds "game not yet started" and does not call Display.getDisplay with a null MIDlet. Once midlet is set, it names the current screen as "none", "the canvas", or the simple class name of whatever else is shown, for example "Form". It adds "MIDlet ended" when the bridge's current MIDlet is no longer ours.

Compatibility matters because GameMIDletTest calls Game.waitFor with a bare lambda, both for ball movement and for key effects. The one-argument waitFor stays and delegates with a null description. For a null description the thrown text stays exactly "timed out", so those tests behave and fail as they do today. The overloads differ in arity, so a lambda-only call still resolves to the one-argument form without ambiguity. The polling bounds also stay: at most 100 sleeps of 50 ms, then the final check before failing.

Take a concrete case. The emulator boots but the canvas loop never starts. Today the first wait in start runs out and throws "timed out". With the change, canvas() is non-null, isRunning is false and midlet is still null. The message becomes "timed out waiting for the canvas loop to start (loop stopped, game not yet started)". If the Broker never received a canvas, it reads "timed out waiting for the canvas loop to start (no canvas in the Broker)".

A second case is hide. The Form is set but the loop keeps running. Today that is again "timed out". With the change it reads "timed out waiting for the canvas loop to stop behind another screen (loop running, current screen Form)". That shows at once that the screen did switch and the loop did not notice, which is a problem in the canvas rather than in the display.

For show there is already a guard: it does nothing once the MIDlet has ended, so "MIDlet ended" will rarely appear there. The state method is shared, though, and the flag costs one comparison. If the exit test ends the MIDlet between the guard and the wait, the message says so rather than leaving it to be guessed.

The state is read once, after the final check of the condition. The game's threads keep running, so in principle the state can change between that check and the snapshot, and the message could then show a state that would have passed. That race is narrow, and the message is diagnostic only; the decision to fail rests entirely on the condition, exactly as now. I accept it rather than pass the snapshot into the condition.

The state method must not throw, or it would hide the timeout behind a different error. It calls only what the conditions and the guard in show already call. Those calls already ran without failing, the conditions' calls up to 101 times inside the poll and getCurrentMIDlet in the guard of show. The null checks for the canvas and the MIDlet cover the two values that can legitimately be absent, and getClass().getSimpleName() on a non-null Displayable does not throw.

No other parts of the file need to change. The BallAlone setUp and tearDown keep calling hide and show. start keeps its synchronization and its two-step boot. The header comment's claim that every state change is followed by a waitFor poll stays true. The new overload is public, so tests that want a descriptive failure can use it, but none has to.

A test to pin this down would call Game.waitFor with a description and a condition that is always false. It would check that the AssertionError message starts with "timed out waiting for", contains the description, and contains "loop running" while the game is shown. A second check would confirm that the one-argument form still fails with exactly "timed out". Both take about five seconds each because of the fixed polling budget, so they belong in a class of their own rather than among the ball tests.

@@ -45,9 +45,10 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
             // getCurrentMIDlet is read only once the canvas loop runs; the second wait then
             // requires the canvas to be the current screen.
-            waitFor(() -> canvas() != null && canvas().isRunning());
+            waitFor("the canvas loop to start", () -> canvas() != null && canvas().isRunning());
             midlet = MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> Display.getDisplay(midlet).getCurrent() == canvas());
+            waitFor("the canvas to become the current screen",
+                    () -> Display.getDisplay(midlet).getCurrent() == canvas());
         }
         return midlet;
     }
@@ -114,7 +115,8 @@
             Display.getDisplay(midlet).setCurrent(new Form("pause"));
             // Both conditions are awaited because the screen switch and the loop stop happen on
             // other threads.
-            waitFor(() -> !canvas().isRunning() && Display.getDisplay(midlet).getCurrent() != canvas());
+            waitFor("the canvas loop to stop behind another screen",
+                    () -> !canvas().isRunning() && Display.getDisplay(midlet).getCurrent() != canvas());
         }
     }
 
@@ -127,7 +129,8 @@
         if (MIDletBridge.getCurrentMIDlet() == midlet)
         {
             Display.getDisplay(midlet).setCurrent(canvas());
-            waitFor(() -> canvas().isRunning() && Display.getDisplay(midlet).getCurrent() == canvas());
+            waitFor("the canvas loop to restart as the current screen",
+                    () -> canvas().isRunning() && Display.getDisplay(midlet).getCurrent() == canvas());
         }
     }
 
@@ -145,7 +148,56 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * what the waits of this class look at, for the message of a wait that times out
+     */
+    private static String state()
+    {
+        ConcreteGameCanvas canvas = canvas();
+        if (canvas == null)
+        {
+            return "no canvas in the Broker";
+        }
+        StringBuilder text = new StringBuilder(canvas.isRunning() ? "loop running" : "loop stopped");
+        if (midlet == null)
+        {
+            // The first wait of start runs before midlet is set, so the display is not asked.
+            text.append(", game not yet started");
+        }
+        else
+        {
+            Object current = Display.getDisplay(midlet).getCurrent();
+            text.append(", current screen ");
+            if (current == null)
+            {
+                text.append("none");
+            }
+            else if (current == canvas)
+            {
+                text.append("the canvas");
+            }
+            else
+            {
+                text.append(current.getClass().getSimpleName());
+            }
+            if (MIDletBridge.getCurrentMIDlet() != midlet)
+            {
+                text.append(", MIDlet ended");
+            }
+        }
+        return text.toString();
+    }
+
     public static void waitFor(BooleanSupplier condition) throws Exception
+    {
+        waitFor(null, condition);
+    }
+
+    /**
+     * waits like waitFor(condition), but a timeout names what was awaited and the state of the
+     * canvas and screen; without a description the message stays "timed out"
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception
     {
         // Polls up to 100 times at 50 ms, about five seconds, then checks once more before
         // failing.
@@ -155,7 +207,9 @@
         }
         if (!condition.getAsBoolean())
         {
-            throw new AssertionError("timed out");
+            // The state is read after the last check, so it shows what kept the condition false.
+            throw new AssertionError(what == null ? "timed out"
+                    : "timed out waiting for " + what + " (" + state() + ")");
         }
     }
 }
